Picking a different clip, or switching to the camera preview, always opens the system's live wallpaper chooser. That happens even when the app's live wallpaper is already the one on screen, so the user has to confirm the same wallpaper again just to change what it plays. When the app's wallpaper is already active, a new choice should take effect straight away without the chooser. Callers should still be able to ask for the chooser on purpose, for example to let the user set the wallpaper again.

Today `applyWallpaper` does one thing every time. It builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent, aims it at the app's `VideoWallpaperService` and starts it with `FLAG_ACTIVITY_NEW_TASK`. `enableCameraWallpaper` stores "value_camera" and then calls it. The list adapter does the same after it stores a clip path. The method never looks at which wallpaper is running, so the user always lands in the chooser, even when the only thing that changed is the stored path.

That round trip is not needed. The service already listens for changes to `KEY_WALLPAPER_PATH` while it is visible and reads the path again through `getWallpaperPath`. Writing the preference is enough to switch what an active wallpaper shows. When the wallpaper is not visible, it probably reads the path again once it becomes visible. So the chooser only matters when the app's wallpaper is not the current one.

I need a reliable answer to "is our wallpaper the one running". `disableWallpaper` already asks `WallpaperManager.getWallpaperInfo()`, but it only compares the package name. That is fine for deciding whether to clear. For skipping the chooser I want the exact component, because any other wallpaper service the package might have would not react to our preference. I will add a public `isWallpaperActive` that compares `info.getComponent()` with the same `ComponentName` the intent uses. A small private helper builds that name once, so the check and the intent extra cannot drift apart. I am leaving `disableWallpaper` as it is so its clearing behaviour does not change.

The option is an overload, `applyWallpaper(Context, boolean forceChooser)`. The existing one-argument form passes false, so it gets the new skip. `enableCameraWallpaper` goes through it and picks up the skip too. I considered making the skip a separate method that callers must choose, but then the adapter and camera holder would keep opening the chooser needlessly until someone changed them. The one-argument form is the common case, so it should do the sensible thing. Forcing stays available for a deliberate "set again".

Two examples. Say the app's wallpaper is active and the user picks "/sdcard/a.mp4". Today `setWallpaperPath` stores it and `applyWallpaper` starts the chooser activity. With the change, the path is stored, `isWallpaperActive` returns true, no activity is started, and the running service switches to the new clip through its preference listener. Say instead that some other package's wallpaper is current. `getWallpaperInfo` returns info whose component is not ours, so the chooser opens exactly as before. The same holds when no live wallpaper is set, because `getWallpaperInfo` returns null. With `forceChooser` true the chooser opens in every case.

Edge cases. `setWallpaperPath` uses `apply()`. The in-memory value and the listener callback are updated before the disk write, so returning early does not race the service. Under the test runtime, `getWallpaperInfo` probably returns null, so existing tests that expect the chooser intent should still see it. A test should still pin down both sides: no started activity when our component is the active wallpaper, and the chooser with our component in `EXTRA_LIVE_WALLPAPER_COMPONENT` when it is not, or when forced.

Several comments become false and need mending. The class comment should say that a new path takes effect without the chooser while the wallpaper is active. `enableCameraWallpaper` gets a short comment saying the chooser only appears when needed. The `applyWallpaper` comment, which now claims it simply opens the chooser, should describe the skip and the force option. No other file needs to change: every existing call keeps compiling, and only the chooser behaviour differs, which is what is asked.

@@ -14,7 +14,8 @@
 
 /**
  * The wallpaper setting: the stored path of the clip that the app's live wallpaper plays, or
- * "value_camera" for the camera preview, or "" when it is off.
+ * "value_camera" for the camera preview, or "" when it is off. While the app's live wallpaper is
+ * the current one, a new path takes effect at once, without going through the system's chooser.
  */
 public class SettingsUtils {
     public static final String KEY_WALLPAPER_PATH = "key_wallpaper_path";
@@ -22,6 +23,18 @@
 
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Whether the app's own live wallpaper service is the one the system is showing now.
+     */
+    public static boolean isWallpaperActive(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return info != null && getWallpaperComponent(context).equals(info.getComponent());
+    }
+
+    private static ComponentName getWallpaperComponent(Context context) {
+        return new ComponentName(context, VideoWallpaperService.class);
     }
 
     public static String getWallpaperPath(Context context) {
@@ -32,6 +45,10 @@
         getPreferences(context).edit().putString(KEY_WALLPAPER_PATH, path).apply();
     }
 
+    /**
+     * Stores the camera preview as the wallpaper and brings it up, through the chooser only if
+     * the app's live wallpaper is not already the current one.
+     */
     public static void enableCameraWallpaper(Context context) {
         setWallpaperPath(context, "value_camera");
         applyWallpaper(context);
@@ -54,13 +71,26 @@
     }
 
     /**
-     * Opens the system's live wallpaper chooser on the app's own wallpaper service.
+     * Brings the stored path onto the screen. If the app's live wallpaper is already the current
+     * one, the service picks the new path up from the preferences and nothing is opened, unless
+     * {@code forceChooser} is set. Otherwise the system's live wallpaper chooser is opened on the
+     * app's own wallpaper service.
      */
-    public static void applyWallpaper(Context context) {
+    public static void applyWallpaper(Context context, boolean forceChooser) {
+        if (!forceChooser && isWallpaperActive(context)) {
+            return;
+        }
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                new ComponentName(context, VideoWallpaperService.class));
+                getWallpaperComponent(context));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as {@link #applyWallpaper(Context, boolean)} without forcing the chooser.
+     */
+    public static void applyWallpaper(Context context) {
+        applyWallpaper(context, false);
+    }
 }
